Sharing into a group from the "选择一个群" list can leave duplicate cards in the group. If the card goes out but the attached note then fails, the user sees "分享失败" and the page stays open, so the natural reaction is to share again, which posts the card a second time. Tapping the row or confirming again while a send is still in flight can also start a second share. Sharing should go out only once per attempt. A failure of only the note should be reported as a partial success, with the page closing as it does on success.

Today the row works like this. A tap on the item opens a `ShareToChatPopWindow` for the list's "shareInfo". When the user confirms, `onSend` calls `send(tribeId, YWMessageUtil.YWMessageShare(share), message)`. Inside `send`, the success callback checks whether `message` is non-empty. If it is, `send` calls itself with `YWMessageUtil.YWMessageText(message)` and a null message. If it is empty, it shows "分享成功" and finishes the activity. The error callback shows "分享失败" in every case.

The recursion is the cause of the first problem. The second `send` call, which carries only the note, uses the same error callback as the first. So a failure after the card has already reached the group gives the same "分享失败" as a failure where nothing was sent. The activity is not finished in that case, and the row still accepts taps. The user is told the share failed and is left on the same screen, so they will probably try again. That posts the share card into the group a second time.

Take tribe 123 and the note "看看" as an example. Under the present lines the card goes out and the text fails. The user sees "分享失败" and stays on the page, and a second attempt adds another card. Under the new lines the same sequence shows "分享成功, 附言发送失败" and closes the page, so there is nothing left to retry by mistake. With an empty note nothing changes: the card succeeds, "分享成功" appears and the page closes, just as before.

The second problem is timing. Between the confirm and the callback nothing stops a new tap on `R.id.item`, which opens another popup, or a second confirm in the popup if it stays open. Either one starts a parallel `send` for the same tribe. I add a `sending` field on the data view. `itemClick` returns at once while it is set, and `onSend` also checks it before starting, which covers a popup that was already open. `send` sets the flag when it dispatches the card. The flag is cleared only when the card itself fails, because that is the one case where the user should be allowed to try again. On success the activity is finished anyway, so the flag never needs resetting there.

To tell the two failures apart, I keep `send(long, CustomMessageBody, String)` with its signature and its job of sending the body and then the note. Its success branch no longer recurses. It calls a new `sendText(tribeId, message)` that sends only the text, with its own callback. That callback finishes the share in both outcomes: "分享成功" on success and "分享成功, 附言发送失败" on error. The card is never resent from there. Both paths, and the plain card-only success, go through a small `onShared(String tip)` that shows the toast and finishes the activity. That way the closing behaviour lives in one place instead of being copied into three callbacks.

I considered keeping the recursion and passing an extra argument to mark the follow-up call. That would change a method that others in the package might call, and it would make one callback handle two different meanings. A separate method for the note states the order plainly: card first, then note, with only the card's failure allowing a retry. It also leaves the existing `send` call in `onSend` working exactly as it does now.

Some edge cases need checking. A null or empty message is still caught by `TextUtils.isEmpty`, so `sendText` is never reached with nothing to send. If the card fails, `sending` goes back to false and "分享失败" is shown as before, so tapping the row again opens the popup normally. The flag is a plain field set and read from the tap handler and the IM callbacks. The existing code already shows toasts from these callbacks, so they probably arrive on a thread where that is safe. A missed update here could at worst let one extra tap through, which is no worse than today.

`onProgress` stays empty in both callbacks, since no progress is shown anywhere on this row. I also leave `bindView`, the view bindings and the "shareInfo" lookup alone. The generated view binding class only depends on the `@BindView` fields and the `@OnClick` method, and those keep their names and signatures.

The class comment describes the row as confirming in the popup, sharing the "shareInfo" and the note, then closing the page. It stays true. The comment on `send` says it sends the body first and then the message if there is one, and it should now also say that it blocks repeated sends while in flight. The new `sendText` gets a comment stating that a failed note does not resend the card.

A test should pin down four things. First, with the card and an empty note, one group message goes out and "分享成功" appears. Second, when the card fails, "分享失败" appears, the activity stays, and a later confirm sends again. Third, when the card succeeds and the note fails, exactly one card message goes out, the toast reads "分享成功, 附言发送失败", and the activity finishes. Fourth, a second confirm or tap before the first callback returns sends nothing.

@@ -35,6 +35,11 @@
 	@BindView(R.id.members_number)
 	TextView membersNumberV;
 
+	/**
+	 * 分享发送中, 期间不再响应点击, 避免同一张卡片重复发到群里
+	 */
+	boolean sending = false;
+
 	public GroupListMemberDataView(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dataview_group_list_member, null);
@@ -50,11 +55,17 @@
 
 	@OnClick(R.id.item)
 	public void itemClick() {
+		if (sending) {
+			return;
+		}
 		final long tribeId = Long.parseLong(getData().getGroup_id());
 		ShareToChatPopWindow popup = new ShareToChatPopWindow((Activity) context, (Share) get("shareInfo"));
 		popup.setSendCallBack(new ShareToChatPopWindow.SendCallBack() {
 			@Override
 			public void onSend(Share share, String message) {
+				if (sending) {
+					return;
+				}
 				send(tribeId, YWMessageUtil.YWMessageShare(share), message);
 			}
 		});
@@ -62,22 +73,23 @@
 	}
 
 	/**
-	 * 先发 body, 发出后再发 message (有的话)
+	 * 先发 body, 发出后再发 message (有的话); 发送期间不再重复发送
 	 */
 	void send(final long tribeId, CustomMessageBody body, final String message) {
+		sending = true;
 		SendMsgByType.sendCustomGroupMessage(body, tribeId, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
 				if (!TextUtils.isEmpty(message)) {
-					send(tribeId, YWMessageUtil.YWMessageText(message), null);
+					sendText(tribeId, message);
 					return;
 				}
-				Ioc.get(IDialog.class).showToastShort(context, "分享成功");
-				((Activity) context).finish();
+				onShared("分享成功");
 			}
 
 			@Override
 			public void onError(int code, String info) {
+				sending = false;
 				Ioc.get(IDialog.class).showToastShort(context, "分享失败");
 			}
 
@@ -86,4 +98,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 卡片已发出后补发附言; 附言失败时卡片不再重发, 只提示并照常关闭页面
+	 */
+	void sendText(long tribeId, String message) {
+		SendMsgByType.sendCustomGroupMessage(YWMessageUtil.YWMessageText(message), tribeId, new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				onShared("分享成功");
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				onShared("分享成功, 附言发送失败");
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+		});
+	}
+
+	void onShared(String tip) {
+		Ioc.get(IDialog.class).showToastShort(context, tip);
+		((Activity) context).finish();
+	}
 }
